While reading a downloaded resume in the preview screen, there is no way to tell how long the document is or which page is open. The toolbar shows only the file name, so a reader can miss that more pages follow. Once the PDF is shown, the toolbar title should carry the current page and the page total in front of the file name, for example "(2/5) resume.pdf", and follow every page change. Until the document is shown, and for a resume of a single page, the title should stay the plain file name.

The preview takes its toolbar title from the `RecommendFile` in the intent, and the download callbacks drive the loading text until the download ends. When the file is saved, `onSuccess` builds a `PDFPagerAdapter` on it and hands that to `remotePdfViewPager`. That is the whole of the work there: nothing reads the number of pages or the current item, and nothing tells the reader about them. For someone going through a resume, that hides whether a second page exists at all.

Both facts are already at hand at that point. The adapter knows its page count through `count`, and the pager knows its current item and reports changes to page listeners. So the need is only to connect these two to the title. I register a `ViewPager.SimpleOnPageChangeListener`, because `onPageSelected` is the only one of the three callbacks I care about, and the simple base class spares me empty overrides for scrolling. It needs one import, from the AndroidX view pager package. `RemotePDFViewPager` is probably built on that same class, and the compiler will confirm it.

The listener alone is not enough. Attaching an adapter to a new pager leaves it on item 0 without reporting a selection, so the title would stay bare until the first swipe. That is the moment when the hint matters most, since it tells the reader that there is something to swipe to. Therefore `onSuccess` also shows the position once by itself, using `it.currentItem` instead of a fixed 0, so that the title agrees with the pager whatever page it stands on.

I considered a separate text view over the page, but that would need a layout change and could cover part of the resume. The title is already on screen and has the right meaning. Within the title, I put the position before the file name. Resume file names can be long, and if the toolbar cuts the text at its end, a position placed last would be the first thing to disappear. The form "(2/5)" also contains no words, so it needs no string resource.

Take a five-page document named resume.pdf. Under the present lines the title reads "resume.pdf" after `onSuccess` and still reads "resume.pdf" when the reader swipes to item 1. With the new lines it reads "(1/5) resume.pdf" as soon as the adapter is attached. After the swipe, `onPageSelected` receives 1 and the title becomes "(2/5) resume.pdf". The pager counts from zero, so the one is added in the helper, where both callers get it alike.

For a one-page document, "(1/1)" would be noise, so the helper returns early when the count is 1 or less and leaves the title alone. The same check covers a count of 0, which the adapter probably reports when it could not open the saved file, and it avoids a nonsensical "(1/0)". A missing adapter is also treated as 0 pages. If the `RecommendFile` has no file name, `orEmpty()` keeps the word "null" out of the title and `trimEnd()` removes the leftover space, so the title is simply "(1/5)".

The listener holds a reference to the activity, so it must not outlive it. I still have to check that `onDestroy` clears the pager's page listeners along with the adapter. If a selection did arrive after the adapter field is set to null, the helper would find 0 pages and return. The adapter field is assigned before the pager receives it, so the count is available by the time the first position is shown.

The screen is opened from the resume attachment list with a bundle, and that contract does not change. A test should pin down the title after `onSuccess` with a multi-page file, the title after moving to the second page and back to the first, and the unchanged file name for a one-page file. The PDF renderer may not work under Robolectric, so these cases probably belong in a device test.

@@ -2,12 +2,14 @@
  * Shows a remote resume PDF. The RecommendFile from the intent supplies the toolbar title and the
  * file path, and a RemotePDFViewPager built from them is added to the preview container. The
  * download callbacks drive the loading text until onSuccess attaches a PDFPagerAdapter on the
- * saved file. The destroyed flag, set in onDestroy, makes late callbacks skip their work. Without
- * a RecommendFile nothing is loaded and only the back button acts.
+ * saved file. From then on the title of a resume with several pages also shows the current page and
+ * the page total, and follows the pager. The destroyed flag, set in onDestroy, makes late callbacks
+ * skip their work. Without a RecommendFile nothing is loaded and only the back button acts.
  */
 package cn.elrotia.education.employ.ui.activity
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import androidx.window.layout.e_2
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseViewModel
@@ -37,6 +39,14 @@
     var recommendFile: RecommendFile? = null
     var pdfPagerAdapter: PDFPagerAdapter? = null
     var remotePdfViewPager: RemotePDFViewPager? = null
+    /**
+     * Added to the pager in onSuccess, so the page position in the title follows each page change.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
     /**
      * Reset in initView and set in onDestroy before super, so callbacks arriving after teardown
      * return early.
@@ -126,7 +136,26 @@
         pdfPagerAdapter = PDFPagerAdapter(this@ResumePreviewPdfActivity, destinationPath)
         remotePdfViewPager?.let {
             it.setAdapter(pdfPagerAdapter)
+            it.addOnPageChangeListener(pageChangeListener)
+            // Attaching the adapter reports no page selection, so the first position is shown
+            // here.
+            showPagePosition(it.currentItem)
         }
+    }
+
+    /**
+     * Puts the page at the zero-based [position] and the page total in front of the file name in the
+     * toolbar, for example "(2/5) resume.pdf". With one page or none the title is left as it is.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = pdfPagerAdapter?.count ?: 0
+        if (pageCount <= 1) {
+            return
+        }
+        val fileName = recommendFile?.fileName.orEmpty()
+        // The position comes first so that a long file name cut off at its end cannot hide it.
+        // trimEnd drops the separating space when there is no file name.
+        binding.toolbarTitle.text = "(${position + 1}/$pageCount) $fileName".trimEnd()
     }
 
 
